When a search input has several faults, the validator reports only the first one, in a fixed order: rooms, dates, children, room limit, night limit. A form that wants to mark every faulty field at once cannot. The user fixes one fault, tries again, and only then learns about the next. We want a way to get all failing checks for an input in one pass. The codes and their order must match what the single-result check uses. The existing single-result check and its callers must keep returning exactly what they return today.

Today `validate` is a chain of early returns. Zero rooms returns 0 before anything else is looked at. Missing dates, an arrival before today, or a departure not strictly after the arrival day returns 3. Then comes the child helper's code when it is not 10, then 2 for more than `MAX_ROOMS` rooms, then 1 for more than `MAX_NIGHTS` nights. The file's header comment says it plainly: an input with several faults reports only the earliest. The availability dialog calls `validate` and gets one int back. So a screen built on it can show one message at a time and nothing more.

The missing piece is a second entry point that runs every check and collects each failing code. It keeps the same order as `validate`, so a caller can rely on the first entry being the same code `validate` would have returned. I want that property explicit. It lets the two methods be swapped or mixed without surprises, and it gives a test something simple to assert.

To avoid copying the date logic, I move it into a private helper that answers whether the date range is usable. The helper keeps the same steps. It rejects null dates, takes today at start of day, and compares whole days on clones so the caller's calendars stay untouched. It then requires the departure day to be strictly after the arrival day. The night limit also becomes a small helper that applies `daysBetween` to the raw times against `MAX_NIGHTS`. Its comment has to change: it currently says 31 nights "give 1", and the helper returns a boolean, so it will say 31 nights fail. `validate` then calls these helpers in the same positions as before. Its results do not change in any case.

I considered a different structure: `validate` returning the first element of the new list. That would make `validate` run the child helper even when the dates already failed, which it does not do today. I would rather not change when that helper runs for existing callers. So `validate` keeps its early returns and only delegates the two checks that the new method also needs.

Some checks depend on earlier ones, and the collecting method has to handle that. The night count only means something when the dates are set and in order. With null dates the helper would dereference null, so the night check runs only when the date helper passed. This matches `validate`, which reaches the night check only after the dates passed. The child check is skipped when there is no room at all. Children can only be placed in rooms, and a child error on top of "no room" tells the user nothing new. Skipping it also keeps the helper away from a room count it is probably never called with today. The room-limit check needs no guard, since a sum of zero or less can never exceed `MAX_ROOMS`.

The ordering argument in detail: if rooms are zero, 0 is added first, and `validate` returns 0. If rooms are positive and the dates fail, 3 is the first entry, because the room code was not added, and `validate` returns 3. If the dates pass, the child code, the room limit and the night limit follow in the same order as the early returns in `validate`. An empty list corresponds to -1. So the first entry always equals `validate`'s result.

Two examples. Zero rooms with both dates null: `validate` returns 0 today and still does. The new method returns [0, 3], and no night entry because the dates are unusable. Twelve rooms, arrival yesterday, departure in a week, and a child list the helper accepts: `validate` returns 3 today and still does. The new method returns [3, 2], and the night check is skipped because the date range failed.

The public method returns a `List<Integer>`, which needs an `ArrayList` import. The list is empty for valid input, so callers test `isEmpty()` instead of comparing against -1. I keep the integer codes rather than introducing an enum. The dialog and any message mapping already speak in these numbers, and a parallel type would force a translation layer for no gain.

The comments need small adjustments. The header comment gets a clause saying the new method reports every fault in the same order. The `validate` javadoc points to it for callers that want more than the first fault. The comments inside the moved date logic stay with it and remain true, since the logic is unchanged. `MAX_NIGHTS`, `MAX_ROOMS`, `validate`'s signature and `trackSearchInput` stay as they are, so the dialog and the app component compile and behave as before.

A test should pin down several things. The first entry of the list equals `validate` for a spread of inputs: valid, zero rooms, null dates, past arrival, same-day departure, ten rooms, and 31 nights. A 30-night stay gives an empty list, and 31 nights give exactly [1]. Null dates never add the night code. Zero rooms never reach the child helper. One more test should show that the caller's calendars are not modified by either method.

@@ -1,6 +1,7 @@
 /*
  * validate returns the first failing check in a fixed order: rooms, dates, children, room limit,
- * night limit. An input with several faults therefore reports only the earliest. trackSearchInput
+ * night limit. An input with several faults therefore reports only the earliest; validateAll
+ * reports all of them in the same order. trackSearchInput
  * turns each input into a string and records it under its SearchChangeType.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.garnolor.android.search.SearchInputChangeManager.SearchChangeType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -30,22 +32,15 @@
     /**
      * -1 when the input is valid; else 0 no room, 1 more than MAX_NIGHTS nights, 2 more than
      * MAX_ROOMS rooms, 3 arrival in the past or departure not after arrival, or the child
-     * accommodation error 11 to 15.
+     * accommodation error 11 to 15. Only the first failing check is reported; validateAll lists
+     * every failing check.
      */
     public int validate(int singleRooms, int doubleRooms, Calendar arrival, Calendar departure, List<HRSHotelChildAccommodationCriterion> children) {
         // Checked first, so zero rooms gives 0 even when the dates are missing.
         if (singleRooms + doubleRooms <= 0) {
             return 0;
         }
-        if (arrival == null || departure == null) {
-            return 3;
-        }
-        Calendar today = CalendarWrapper.startOfDay(Calendar.getInstance());
-        // startOfDay gets clones, which leaves the caller's calendars unchanged. Comparing whole
-        // days lets an arrival earlier today still count as today.
-        Calendar arrivalDay = CalendarWrapper.startOfDay((Calendar) arrival.clone());
-        // A departure on the arrival day fails, since departure must be strictly after arrival.
-        if (arrivalDay.before(today) || !CalendarWrapper.startOfDay((Calendar) departure.clone()).after(arrivalDay)) {
+        if (!hasValidDates(arrival, departure)) {
             return 3;
         }
         int childError = ChildAccommodationUtils.getChildCheckError(singleRooms, doubleRooms, null, children);
@@ -58,11 +53,63 @@
         if (singleRooms + doubleRooms > MAX_ROOMS) {
             return 2;
         }
-        // Uses the times as given, not rounded to days. 30 nights pass, and 31 give 1.
-        if (CalendarWrapper.daysBetween(arrival.getTime(), departure.getTime()) > MAX_NIGHTS) {
+        if (exceedsMaxNights(arrival, departure)) {
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Runs the same checks as validate, but returns every failing code in the order validate
+     * checks them, so a form can mark all faulty fields at once. An empty list means the input is
+     * valid, and the first entry is always what validate returns.
+     */
+    public List<Integer> validateAll(int singleRooms, int doubleRooms, Calendar arrival, Calendar departure, List<HRSHotelChildAccommodationCriterion> children) {
+        List<Integer> errors = new ArrayList<>();
+        int rooms = singleRooms + doubleRooms;
+        if (rooms <= 0) {
+            errors.add(0);
+        }
+        boolean datesValid = hasValidDates(arrival, departure);
+        if (!datesValid) {
+            errors.add(3);
+        }
+        // Children can only be placed in rooms, so without a room the child check is skipped.
+        if (rooms > 0) {
+            int childError = ChildAccommodationUtils.getChildCheckError(singleRooms, doubleRooms, null, children);
+            if (childError != 10) {
+                errors.add(childError);
+            }
+        }
+        if (rooms > MAX_ROOMS) {
+            errors.add(2);
+        }
+        // The night count only means something for a set and ordered date range.
+        if (datesValid && exceedsMaxNights(arrival, departure)) {
+            errors.add(1);
+        }
+        return errors;
+    }
+
+    /**
+     * True when both dates are set, the arrival is not before today and the departure falls on a
+     * later day than the arrival.
+     */
+    private boolean hasValidDates(Calendar arrival, Calendar departure) {
+        if (arrival == null || departure == null) {
+            return false;
+        }
+        Calendar today = CalendarWrapper.startOfDay(Calendar.getInstance());
+        // startOfDay gets clones, which leaves the caller's calendars unchanged. Comparing whole
+        // days lets an arrival earlier today still count as today.
+        Calendar arrivalDay = CalendarWrapper.startOfDay((Calendar) arrival.clone());
+        // A departure on the arrival day fails, since departure must be strictly after arrival.
+        return !arrivalDay.before(today) && CalendarWrapper.startOfDay((Calendar) departure.clone()).after(arrivalDay);
+    }
+
+    private boolean exceedsMaxNights(Calendar arrival, Calendar departure) {
+        // Uses the times as given, not rounded to days. 30 nights pass, and 31 fail.
+        return CalendarWrapper.daysBetween(arrival.getTime(), departure.getTime()) > MAX_NIGHTS;
     }
 
     /**
